The passenger options screen spells out the same things more than once. The FAB handler and the back handler each carry their own copy of the check that picks the ride event or the booking event, and the path from the binding to the toolbar is written in full in two members. A later change to either could reach one copy and miss the other, which would skew analytics unnoticed. Each should be stated once. Tracked events, their order relative to the view model calls, the confirm item and the toolbar must behave exactly as today.

Two handlers in this fragment make the same decision. `onFabClick` tests `type is RideType.Existing` and logs `RideFabClicked` or `BookingFabClicked`. `onBackPressed` runs the identical test and logs `RideBackPressed` or `BookingBackPressed`. Only the event pair differs; the rule that an existing ride gets the ride event and anything else gets the booking event is copied. Separately, `confirmMenuItem` and `createToolbar` both spell out `binding.appBar.toolbarLayout.toolbar`.

Neither copy is wrong today, so this is purely about where the knowledge lives. If the rule ever changes, for example because another ride type should count as an existing ride, both handlers need the same update. Forgetting one gives no compile error and no visible fault on screen, only FAB events and back events that classify the same ride differently. The toolbar path is less dangerous, since a renamed layout id would break the build, but `confirmMenuItem` is only correct when it looks in the same toolbar that `createToolbar` inflates the menu into, and the code should say so directly.

For the events I want one private function, `logForRideType`, which takes the two tracking calls as lambdas and runs one of them. A more compact form would choose the event object with an `if` expression and call `logEvent()` on the result. That depends on the event objects sharing a supertype that `logEvent` accepts, which is probably so but would have to be checked. With lambdas, each `logEvent()` call keeps its concrete receiver, exactly as it has now. I also considered a boolean property for the check alone, but each handler would then still have its own `if`/`else`, which is most of the repetition.

The function can be `inline`, because both lambdas are only called directly in its body, so there is no extra object per click. The parameters are typed `() -> Unit`, so whatever `logEvent()` returns is ignored, just as it is in statement position today. Named arguments matter at the call sites: both lambdas have the same type, so swapping them would compile and silently reverse the events. Writing `existing =` and `booking =` makes such a mistake easy to see.

Take a back press with `type` set to a `RideType.Existing`. Under the present lines the check is true, `RideBackPressed.logEvent()` runs, then `viewModel.onBack()`, and the method returns true. Under the new lines `logForRideType` makes the same check, runs the `existing` lambda, and the handler continues to `viewModel.onBack()` and returns true. Take a FAB click with any other `type`: both versions log `BookingFabClicked` first and then call `viewModel.onFabClicked()`. In each case `type` is read once per action and exactly one event is logged.

For the toolbar I add a private property with a getter, `passengerToolbar`. It must not be a stored or lazy value: a fragment can outlive its view, and a cached toolbar could then belong to a view that has already been destroyed. The getter goes through `binding` on each access, as both places do today. I avoid the plain name `toolbar` because the base class may already have a member called that, and a clash would not compile. `confirmMenuItem` still looks its item up on every access, so its comment about needing the inflated menu stays true.

The comment on the argument properties has to follow, since it describes `type` as being read on each FAB click and back press to choose events. It should now point to `logForRideType` and keep mentioning the picker launch. Nothing changes for code outside the fragment: `SylaVoFactory` constructs it with `SylaVoFragment().apply`, and everything I add is private.

A test should pin down all four combinations of existing or other ride and FAB or back press, checking that the one expected event is logged before the view model is called. The combinations with an existing ride matter as much as the others, because swapped lambdas are the one new mistake this shape allows. A check that the confirm item can still be found after `createToolbar` has run would cover the toolbar side.

@@ -56,8 +56,8 @@
         FragmentPassengerOptionsBinding::inflate
 
     /**
-     * These are delegated to ArgumentDelegate; type is also read on each FAB click, back press and
-     * picker launch to choose events and dialog arguments.
+     * These are delegated to ArgumentDelegate; type is also read by logForRideType to choose
+     * analytics events, and on each picker launch as a dialog argument.
      */
     internal var type: RideType by ArgumentDelegate()
     internal var initialPassengers: List<ZalnoTro> by ArgumentDelegate()
@@ -221,12 +221,23 @@
      * new booking, and the view model decides what the FAB does.
      */
     private fun onFabClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        logForRideType(
+            existing = { RideFabClicked.logEvent() },
+            booking = { BookingFabClicked.logEvent() },
+        )
+        viewModel.onFabClicked()
+    }
+
+    /**
+     * Runs exactly one of the two tracking calls: existing for RideType.Existing, booking for
+     * every other type.
+     */
+    private inline fun logForRideType(existing: () -> Unit, booking: () -> Unit) {
         if (type is RideType.Existing) {
-            RideFabClicked.logEvent()
+            existing()
         } else {
-            BookingFabClicked.logEvent()
-        }
-        viewModel.onFabClicked()
+            booking()
+        }
     }
 
     /**
@@ -244,12 +255,17 @@
      * inflated R.menu.passenger_options.
      */
     private val confirmMenuItem: MenuItem
-        get() {
-            return binding.appBar.toolbarLayout.toolbar.menu.findItem(R.id.confirm)
-        }
+        get() = passengerToolbar.menu.findItem(R.id.confirm)
+
+    /**
+     * Read from the binding on every access and never stored, because the fragment can outlive
+     * its view.
+     */
+    private val passengerToolbar: Toolbar
+        get() = binding.appBar.toolbarLayout.toolbar
 
     override fun createToolbar(): Toolbar {
-        return binding.appBar.toolbarLayout.toolbar.apply {
+        return passengerToolbar.apply {
             title = getString(StringRes.passenger_options_title)
             inflateMenu(R.menu.passenger_options)
         }
@@ -260,11 +276,10 @@
      * view model, for example through closeEvents.
      */
     override fun onBackPressed(): Boolean {
-        if (type is RideType.Existing) {
-            RideBackPressed.logEvent()
-        } else {
-            BookingBackPressed.logEvent()
-        }
+        logForRideType(
+            existing = { RideBackPressed.logEvent() },
+            booking = { BookingBackPressed.logEvent() },
+        )
         viewModel.onBack()
         return true
     }
